The recent-search history breaks down easily. The five-entry cap only holds if the stored list has exactly five entries. A list saved with more entries, for example through the public save method, keeps growing with every new search. Searches that differ only by surrounding spaces are stored as separate entries, and an empty query gets recorded as a blank entry. Users also cannot delete one search or wipe the history. The history should always hold at most five distinct, non-blank searches, most recent first, whichever way it is written or read. Users should be able to remove a single search or clear them all.

The history is kept as a JSON array string under the "latestSearch" key. `addLatestSearch` reads it through `getLatestSearches`, takes out an old copy of the new search or drops the last entry, puts the search at the front and writes it back with `saveLatestSearches`. The trimming rests on one test: `latestSearches.size() == 5 || adjacentIndex != -1`. The cap is enforced only when the list is exactly at five. Nothing else keeps the stored list at that size.

That gap is real because `saveLatestSearches` is public and writes whatever list it is given. Suppose it stores [a, b, c, d, e, f]. A later `addLatestSearch("g")` sees size 6, which is not 5, and an index of -1. It removes nothing and stores seven entries. From then on the list grows without limit, because the size never equals five again.

The second weakness is the input itself. The search view's query string goes straight in, so " cat" and "cat" count as two different searches. An empty submit stores "" as an entry. `indexOf` cannot catch either case, because it compares the raw strings.

The third gap is that the file can only add to the history. There is no way to take one entry out or empty the list without writing a hand-built list through `saveLatestSearches`.

I do not want to patch the `== 5` comparison into `>= 5` inside `addLatestSearch`. That fixes only one path. A list written through `saveLatestSearches` or already on disk could still be oversized or hold blanks, and the reader would hand it to the UI as it is.

So I put the rules in one place. A private `normalizeSearch` trims a search and returns null when nothing is left. A private `cleanSearches` walks a list in order, normalises each entry, skips nulls and repeats, and stops once it holds `MAX_LATEST_SEARCHES` entries. That constant holds the 5 that was hard-coded before. `saveLatestSearches` writes `cleanSearches(latestSearches)` rather than the raw list, and `getLatestSearches` returns the cleaned list. Every write and every read then goes through the same rules. It no longer matters how the data got there.

With the cap handled at save time, `addLatestSearch` gets simpler. It normalises the search and returns early when it is blank. Otherwise it removes any existing copy with `remove(Object)`, inserts the search at index 0 and saves. The oversized example now goes like this. At read time [a, b, c, d, e, f] already comes back as [a, b, c, d, e]. Adding g puts it in front, giving six entries, and saving cuts that to [g, a, b, c, d]. The two worked examples in the comment still hold: adding f to [a, b, c, d, e] gives [f, a, b, c, d], and adding c gives [c, a, b, d, e]. So I keep that comment. I rewrite the method's lead comment to mention the trimming and the blank check.

An input of "  cat " now stores "cat". A later "cat" moves that entry to the front rather than adding a second one. An empty or all-space query leaves the history untouched.

Because `cleanSearches` always builds a new list, `saveLatestSearches` still leaves the caller's list alone. The home screen reads the list through `getLatestSearches` and adds through `addLatestSearch`, and both keep their signatures. The only difference callers see is the intended one: blank queries are ignored and entries come back trimmed and capped.

For the new operations, `removeLatestSearch` normalises its argument the same way, so removing " cat" finds "cat". It returns whether something was removed and writes only in that case. `clearLatestSearches` stores "[]" through the shared editor and commits, like the other setters. I add both to the header comment's list of committing setters. I also change its description of the stored list to say at most five entries, most recent first, trimmed and without blanks or repeats.

The stored format stays a JSON array of strings under the same key, so existing data still loads. The old parsing stays in `getLatestSearches` too. If a `JSONException` comes up partway through, the entries read so far are still returned, and now they are cleaned as well. I am leaving `init` alone. Its default for "latestSearch" does not affect this work, since the reader already falls back to "[]" when the key is missing.

Comparison stays exact after trimming. I am not folding case, because the dictionary mostly deals with Arabic and Persian text where that has no meaning. Folding case would also merge English searches a user may have typed on purpose.

A test should pin down these cases:
- Saving six entries and reading back gives the first five.
- Adding to an oversized history yields five entries with the new one first.
- Adding "  x " stores "x", and adding "x" afterwards does not duplicate it.
- Adding "" or "   " changes nothing.
- `removeLatestSearch` returns false for a missing entry and true for a present one.
- `clearLatestSearches` leaves an empty list.

@@ -1,9 +1,10 @@
 /*
  * Keeps the dictionary's settings in the private "dictionary" preferences file: display flags
- * keyed "ar", "fa" and "en", a JSON list of recent searches, and a "dictionaryRealm" boolean. All
+ * keyed "ar", "fa" and "en", a JSON list of at most five recent searches (most recent first,
+ * trimmed, without blanks or repeats), and a "dictionaryRealm" boolean. All
  * state is static and set up by init when the class first loads, so Helper.getContext() must be
- * usable before any member is touched. The setters putFlag, saveLatestSearches and
- * setDictionaryRealm commit through the shared editor.
+ * usable before any member is touched. The setters putFlag, saveLatestSearches,
+ * removeLatestSearch, clearLatestSearches and setDictionaryRealm commit through the shared editor.
  */
 package ir.solvotro.dictionary.controller.client;
 
@@ -22,6 +23,8 @@
 
     private static SharedPreferences preferences;
     private static SharedPreferences.Editor editor;
+    // Most searches kept in the history
+    private static final int MAX_LATEST_SEARCHES = 5;
     // Runs init() when the class is loaded
     private static int initialized = init();
 
@@ -57,25 +60,39 @@
         editor.commit();
     }
 
-    // Moves the search to the front, keeping at most five entries
+    // Moves the search to the front, keeping at most MAX_LATEST_SEARCHES entries. Surrounding
+    // whitespace is trimmed and blank searches are ignored.
     public static void addLatestSearch(String latestSearch) {
+        String search = normalizeSearch(latestSearch);
+        if (search == null)
+            return;
         ArrayList<String> latestSearches = getLatestSearches();
-        int adjacentIndex = latestSearches.indexOf(latestSearch);
         // With [a, b, c, d, e], adding f drops e and gives [f, a, b, c, d]; adding c instead
         // removes its old entry and gives [c, a, b, d, e].
-        if (latestSearches.size() == 5 || adjacentIndex != -1) {
-            if (adjacentIndex != -1) {
-                latestSearches.remove(adjacentIndex);
-            } else {
-                latestSearches.remove(latestSearches.size() - 1);
-            }
-        }
-        latestSearches.add(0, latestSearch);
+        latestSearches.remove(search);
+        latestSearches.add(0, search);
         saveLatestSearches(latestSearches);
     }
 
+    // Stores the searches most recent first; blank and repeated entries are dropped and only the
+    // first MAX_LATEST_SEARCHES are kept. The given list is left unchanged.
     public static void saveLatestSearches(ArrayList<String> latestSearches) {
-        editor.putString("latestSearch", new JSONArray(latestSearches).toString());
+        editor.putString("latestSearch", new JSONArray(cleanSearches(latestSearches)).toString());
+        editor.commit();
+    }
+
+    // Drops one search from the history; returns whether it was there
+    public static boolean removeLatestSearch(String latestSearch) {
+        String search = normalizeSearch(latestSearch);
+        ArrayList<String> latestSearches = getLatestSearches();
+        if (search == null || !latestSearches.remove(search))
+            return false;
+        saveLatestSearches(latestSearches);
+        return true;
+    }
+
+    public static void clearLatestSearches() {
+        editor.putString("latestSearch", "[]");
         editor.commit();
     }
 
@@ -93,7 +110,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return latestSearches;
+        return cleanSearches(latestSearches);
     }
 
     public static boolean getFlag(String key) {
@@ -105,4 +122,26 @@
         return preferences.getBoolean("dictionaryRealm", false);
     }
 
+    // Returns the search without surrounding whitespace, or null when nothing is left
+    private static String normalizeSearch(String search) {
+        if (search == null)
+            return null;
+        String trimmed = search.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Trims entries, drops blank and repeated ones and keeps the first MAX_LATEST_SEARCHES
+    private static ArrayList<String> cleanSearches(ArrayList<String> searches) {
+        ArrayList<String> cleaned = new ArrayList<>();
+        for (String search : searches) {
+            String normalized = normalizeSearch(search);
+            if (normalized == null || cleaned.contains(normalized))
+                continue;
+            cleaned.add(normalized);
+            if (cleaned.size() == MAX_LATEST_SEARCHES)
+                break;
+        }
+        return cleaned;
+    }
+
 }
